When a valuation request fails, the listener only hears a bare onAvmApiFailure() call. It is not told whether the request body could not be built, the service call failed, or the reply could not be read. It is also not told which property the failure belongs to. The same callback also fires when a request body failed to build, and that null body is still posted to the service.

Screens that show an error or offer a retry need the reason and the property id. Existing listeners must keep working unchanged. A request that was never built should not go over the network.

Today the task has exactly one failure signal. doInBackground clears responseXml, posts the body through SoapClient, and swallows any exception, so responseXml stays null. onPostExecute then calls listener.onAvmApiFailure() when responseXml is null. It calls the same no-argument method when EstimateParser throws XmlPullParserException or IOException. Three quite different situations therefore reach the listener looking identical, and the callback carries no property id, although the success callback does.

The first situation is a body that was never built. buildRequestXml catches ParserConfigurationException and TransformerException and returns null. getResult passes that null straight into execute. doInBackground then hands strings[0] (null) to SoapClient.getResponseByXML, which probably fails inside the try and leaves responseXml null. The second situation is a real transport problem. The comment already notes that SoapClient throws an IOException for any status other than 200. The third is a reply that arrived but could not be parsed. A caller might reasonably retry the second, report the third as a service fault, and treat the first as a local bug. Right now it cannot tell them apart.

I want a failure reason that is recorded at the point where each failure happens and delivered together with the property id. The obvious move would be a second method on ConfigAvmListener. But SearchBuyRefinanceActivity, PropertyFragment and an anonymous listener in ServerTasksTest all implement that interface, and adding an abstract method would break every one of them. Instead I add a small sub-interface, ConfigAvmFailureListener, which extends ConfigAvmListener with onAvmApiFailure(FailureReason, String). Listeners opt in by implementing it. Everyone else keeps getting the plain onAvmApiFailure() exactly as now. A listener that opts in gets only the detailed call, not both, so it never handles the same failure twice. I state that in the interface's javadoc.

The reasons go in a nested enum, FailureReason, with three values. REQUEST_NOT_BUILT means buildRequestXml produced nothing. REQUEST_FAILED means SoapClient threw, or returned nothing. RESPONSE_UNREADABLE means the parser threw. I deliberately leave out a reason for getEstimate returning null. The existing comment says that case goes to onGetConfigAvmTaskCompleted with a null estimate, and the callers rely on receiving it there. Turning it into a failure would change what they get today.

The reason and the exception behind it live in two protected fields, failureReason and failureCause, next to responseXml. doInBackground resets both along with responseXml. AsyncTask publishes writes made in doInBackground to onPostExecute on the main thread, so these fields behave like responseXml. Public getters, getFailureReason and getFailureCause, let a caller that only holds the task inspect the outcome after the fact. That fits how both callers keep the returned task in a field.

For the null-body case I move the check into doInBackground rather than into getResult. getResult could skip execute when the body is null, but then nothing would ever call the listener, which is worse than today. Alternatively it would have to call the listener synchronously, which changes the threading the callers expect. Keeping execute(xml) and returning early from doInBackground when requestXml is null preserves the asynchronous callback on the main thread. It also avoids posting null to the service. I read the argument as strings.length > 0 ? strings[0] : null. Before, an empty array raised an exception that the catch swallowed. Now that case takes the same REQUEST_NOT_BUILT path without needing the catch.

The network path keeps its catch (Exception e) and printStackTrace, and also stores e in failureCause. After the try, a responseXml that is still null sets REQUEST_FAILED. That single check covers both a thrown exception and a SoapClient that hands back null without throwing, which is probably possible but still has to be checked.

In onPostExecute both failure branches go through a new protected notifyFailure(FailureReason). It records the reason and dispatches by an instanceof check on listener. The null-responseXml branch passes failureReason and falls back to REQUEST_FAILED if nothing was recorded. The parse-error branch stores the exception and passes RESPONSE_UNREADABLE. notifyFailure is protected, so ScenarioConfigAvmTask, which replaces onPostExecute, can report failures the same way. Until it does, it compiles and behaves exactly as now. It probably still reads responseXml and calls the listener directly, so its parse failures simply will not carry a reason.

Take property id "12345" and a service that answers with status 500. Today SoapClient throws an IOException, responseXml stays null, and the listener gets onAvmApiFailure() with nothing else. Under the new lines, failureReason becomes REQUEST_FAILED and failureCause holds that IOException. A ConfigAvmFailureListener receives onAvmApiFailure(REQUEST_FAILED, "12345"), while PropertyFragment, which only implements ConfigAvmListener, still receives onAvmApiFailure().

Now suppose the service replies with truncated XML for the same id. Today EstimateParser probably throws XmlPullParserException and the listener again gets the bare call. Under the new lines the detailed listener gets (RESPONSE_UNREADABLE, "12345"), and getFailureCause returns the parser exception. If instead buildRequestXml hits a TransformerException, the old code posts null to the service. The new code returns at once from doInBackground with REQUEST_NOT_BUILT and never touches SoapClient.

A few comments become inaccurate and need mending. The class header should say that failures carry a reason for listeners that ask for it. buildRequestXml's javadoc should say what a null return leads to. The comment in doInBackground should name REQUEST_FAILED. The comment in onPostExecute should say a parse error is reported as RESPONSE_UNREADABLE. The remark that the listener must be non-null still holds, because notifyFailure calls it too.

A test should pin down four things. First, an anonymous plain ConfigAvmListener, like the one the server tests already build, still gets exactly one onAvmApiFailure() call on failure. Second, a ConfigAvmFailureListener gets exactly one two-argument call with the right reason and the id from the AvmRequest, and never the no-argument one. Third, a null request body yields REQUEST_NOT_BUILT without any network call. Fourth, a reply for which getEstimate returns null still goes to onGetConfigAvmTaskCompleted with getFailureReason left null.

@@ -4,7 +4,9 @@
  * the task. doInBackground posts the body through SoapClient and keeps the reply in responseXml,
  * and onPostExecute parses that reply with EstimateParser on the main thread. The reply travels in
  * the responseXml field, not in the task's result value, which is always null. Subclasses reuse
- * the request path and replace onPostExecute.
+ * the request path and replace onPostExecute. Each failure records a FailureReason; listeners that
+ * implement ConfigAvmFailureListener receive that reason and the property id, while plain
+ * listeners still get the no-argument onAvmApiFailure.
  */
 package au.com.melnelin.urhome.webservice.GetConfigAVM;
 
@@ -34,11 +36,44 @@
     String responseXml = null;
     protected String propertyId;
 
+    /**
+     * Why the request failed, or null while it has not failed. Written in doInBackground and
+     * onPostExecute, read on the main thread once onPostExecute has run.
+     */
+    protected FailureReason failureReason = null;
+
+    /**
+     * The exception behind failureReason, when there was one.
+     */
+    protected Exception failureCause = null;
+
+    /**
+     * The stage at which a valuation request failed.
+     */
+    public enum FailureReason {
+        /** The SOAP body could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The request was sent but no reply came back, or the service answered with an error. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be parsed. */
+        RESPONSE_UNREADABLE
+    }
+
     public interface ConfigAvmListener {
 
         void onAvmApiFailure();
 
         void onGetConfigAvmTaskCompleted(Estimate estimate, String propertyId);
+    }
+
+    /**
+     * A listener that also wants to know why a request failed and for which property. When the
+     * listener implements this interface, failures go to the two-argument onAvmApiFailure only;
+     * the no-argument form is not called as well.
+     */
+    public interface ConfigAvmFailureListener extends ConfigAvmListener {
+
+        void onAvmApiFailure(FailureReason reason, String propertyId);
     }
 
     public ConfigAvmTask(ConfigAvmListener listener) {
@@ -55,9 +90,24 @@
     }
 
     /**
+     * Why this task's request failed, or null if it has not failed or has not finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind the failure, or null when there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Produces a soapenv:Body element holding getConfigAVMRequest with token, property id and AVM
      * name children. The envelope that SoapClient wraps around this body declares its prefixes. On
-     * a parser or transformer error the method returns null.
+     * a parser or transformer error the method returns null, and doInBackground then reports
+     * REQUEST_NOT_BUILT without sending anything.
      */
     private String buildRequestXml(final AvmRequest avmRequest) {
         final String envelopeTag = "soapenv:Body";
@@ -96,14 +146,26 @@
     @Override
     protected final String doInBackground(String... strings) {
         responseXml = null;
+        failureReason = null;
+        failureCause = null;
+        String requestXml = strings.length > 0 ? strings[0] : null;
+        if (requestXml == null) {
+            // buildRequestXml returns null after a parser or transformer error; there is nothing
+            // worth sending.
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
+            return null;
+        }
         try {
-            String requestXml = strings[0];
             String rpdaUrl = "https://rpp.rpdata.com/bsgAU-2.0/ws/PropertySearchService";
             // Any exception, including the IOException SoapClient throws for a status other than
-            // 200, leaves responseXml null.
+            // 200, leaves responseXml null and is reported as REQUEST_FAILED.
             responseXml = SoapClient.getResponseByXML(requestXml, rpdaUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
+        }
+        if (responseXml == null) {
+            failureReason = FailureReason.REQUEST_FAILED;
         }
         return null;
     }
@@ -118,19 +180,35 @@
         // constructed with a null listener has to override this method.
         if(responseXml==null)
         {
-            listener.onAvmApiFailure();
+            notifyFailure(failureReason != null ? failureReason : FailureReason.REQUEST_FAILED);
         }
         else {
             try {
 
-                // getEstimate may return null when no known fields are found. A parse error is
-                // logged and reported to the listener as a failure.
+                // getEstimate may return null when no known fields are found; that is passed on
+                // as a completed request. A parse error is logged and reported to the listener as
+                // a RESPONSE_UNREADABLE failure.
                 listener.onGetConfigAvmTaskCompleted(xmlParser.getEstimate(responseXml), propertyId);
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
-                listener.onAvmApiFailure();
+                failureCause = e;
+                notifyFailure(FailureReason.RESPONSE_UNREADABLE);
             }
         }
 
     }
+
+    /**
+     * Records the reason and tells the listener. Listeners that implement ConfigAvmFailureListener
+     * get the reason and the property id; all others get the plain onAvmApiFailure. Subclasses
+     * that replace onPostExecute can call this to report failures the same way.
+     */
+    protected void notifyFailure(FailureReason reason) {
+        failureReason = reason;
+        if (listener instanceof ConfigAvmFailureListener) {
+            ((ConfigAvmFailureListener) listener).onAvmApiFailure(reason, propertyId);
+        } else {
+            listener.onAvmApiFailure();
+        }
+    }
 }
